Every ground-item query is built by scanning the whole scene, and that scan does more than it needs to. It reads each tile's ground items up to three times and builds a throwaway tile-to-items map before the real item-to-tile map. The id lookups on the results also copy every kept item before searching. Queries run often, so the snapshot and those lookups should be cheaper. What gets kept, and when it throws, must not change.

The constructor builds its snapshot in two stages. It streams the tiles, drops nulls, and filters on `tile.getGroundItems() != null && !tile.getGroundItems().isEmpty()`, which is two calls per tile. It then collects into a `Map<Tile, List<TileItem>>`, whose value mapper calls `getGroundItems()` a third time and copies the non-null items into a new list. After that it streams that map's entries, wraps every item in a `Pair`, and collects a second map. The intermediate map, its hashing of tiles and the per-tile list copies are all thrown away at once. For a scene with 40 item-bearing tiles holding 3 items each, that is 120 calls to `getGroundItems()`, 40 list copies and a 40-entry map, just to end up with the same 120-entry item map.

I want one pass instead. Each non-null tile's ground items are read once into a local. A null list gives an empty stream, and an empty list contributes nothing anyway. Each non-null item is paired with its tile and fed straight into `Collectors.toMap(Pair::getLeft, Pair::getRight)`. The same 40-tile scene then needs 40 calls to `getGroundItems()` and no intermediate collections. A plain loop filling a map would be marginally leaner. But it would force me to rebuild toMap's duplicate-key exception by hand, and the file is written in streams throughout, so I keep the collector. Because the lambda has two return statements, I give the empty branch an explicit `Stream.<Pair<TileItem, Tile>>empty()` type so inference does not wander. That also needs a `java.util.stream.Stream` import.

The failure cases are the part to get right. Today a TileItem found under two tiles makes the second `toMap` throw `IllegalStateException`, and it still does. Today a Tile that appears twice and holds items makes the first `toMap` throw. In the new form the same item objects reach the single collector twice, so it throws `IllegalStateException` as well. Only the message's duplicate key changes, from the tile to the item. A Tile that appears twice with no items was filtered out before and never threw, and it still contributes nothing. Null tiles and null items are dropped exactly as before. The constructor comment is rewritten to describe this.

The second spot is in the results class. `containsId` and `findItemById` go through `getItems()`, which copies the whole key set into a new `ArrayList` before streaming it. `findTileById` pays for that copy too, because it calls `findItemById`. Streaming `items.keySet()` directly visits the keys in the same order without the copy, so the first match is still the same one. `getItems()` itself keeps returning a fresh copy for callers who hold on to it.

A test should build tiles returning null, empty and mixed lists with null entries, and check that the snapshot matches today's. It should also confirm that a duplicated item-bearing tile and an item shared by two tiles still raise `IllegalStateException`. On the results side, `findItemById` should still return the first item in result order when two stacks share an id.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,23 +46,20 @@
     public TileItemQuery()
     {
         // Tiles that are null or hold no ground items are dropped, and null items inside a tile
-        // are removed. Collectors.toMap throws IllegalStateException if the same Tile appears
-        // twice.
-        Map<Tile, List<TileItem>> tileToItemsMap = getTiles().stream()
+        // are removed. Each tile's ground items are read once and paired with the tile in a single
+        // pass. No merge function is given, so a TileItem found under two tiles, or a Tile with
+        // items that appears twice, makes toMap throw IllegalStateException.
+        items = getTiles().stream()
                 .filter(Objects::nonNull)
-                .filter(tile -> tile.getGroundItems() != null && !tile.getGroundItems().isEmpty())
-                .collect(Collectors.toMap(
-                        Function.identity(),
-                        tile -> tile.getGroundItems().stream()
-                                .filter(Objects::nonNull)
-                                .collect(Collectors.toList())
-                ));
-
-        // Inverts tile→items into item→tile. No merge function is given, so a TileItem found under
-        // two tiles also makes toMap throw.
-        items = tileToItemsMap.entrySet().stream()
-                .flatMap(entry -> entry.getValue().stream()
-                        .map(item -> Pair.of(item, entry.getKey())))
+                .flatMap(tile -> {
+                    List<TileItem> groundItems = tile.getGroundItems();
+                    if (groundItems == null) {
+                        return Stream.<Pair<TileItem, Tile>>empty();
+                    }
+                    return groundItems.stream()
+                            .filter(Objects::nonNull)
+                            .map(item -> Pair.of(item, tile));
+                })
                 .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
     }
 
@@ -391,12 +389,12 @@
 
         public boolean containsId(int itemId)  
         {  
-            return getItems().stream().anyMatch(item -> item.getId() == itemId);  
+            return items.keySet().stream().anyMatch(item -> item.getId() == itemId);  
         }  
           
         public TileItem findItemById(int itemId)  
         {  
-            return getItems().stream()  
+            return items.keySet().stream()  
                 .filter(item -> item.getId() == itemId)  
                 .findFirst()  
                 .orElse(null);
